The rollback templates have no way to switch an entry off. Any line that contains the database-size marker and "ROLL=" becomes a segment, even if someone has prefixed it with "#" to disable it. Both template readers should ignore lines whose first non-blank character is "#". That way a segment can be taken out of a template, or a note added, without deleting lines.

Both readers loop over the template one line at a time. The only line they throw away up front is one that comes back as an empty string. Every other line goes to the same test: `string.find` must locate the dbType marker and "ROLL=" somewhere in the line. Neither check cares where on the line those markers sit. So a line such as "# TSPACE=RBS, ROLL=R09, INIT=1M" that also carries the marker passes. `readAllRollBack` turns it into a row, and `readAllRollBackNames` adds "R09" to its name list. Today the only way to drop an entry is to delete it, and there is nowhere to leave a note that mentions those keys.

I want a comment convention that both readers honour the same way. I strip the line and skip it when the stripped text is empty or starts with "#". Using the stripped text means indented comments are skipped too. It also means whitespace-only lines are skipped earlier than before. That changes no result, because such lines could never contain "ROLL=" and so already failed the match. Parsing still runs on the original `buf`, so the value extraction and its positions stay exactly as they are. I considered filtering inside the key-search loop instead. That would still append an empty row in `readAllRollBack` for a commented line, so the skip belongs before `RollBack_list` is rebuilt. I'll define the "#" as a shared constant next to the other string pieces, and use `startswith` rather than slicing.

Only a leading "#" counts. A trailing remark after the values, as in "..., OPTIMAL=2M # spare", is not handled. It would still end up inside the OPTIMAL value, because that key has no comma after it. Supporting inline comments would change how values are cut, which goes beyond this task. The jar path should work unchanged. Its `readLine` result is probably handed back as a Python string, and the stripping happens only after the None check has already run.

One knock-on effect matters for `readAllRollBack`. When extra segments are generated for a user count, the storage values come from the first row whose tablespace is "RBS". If that template line is commented out, the next "RBS" row now supplies them. If every "RBS" line is commented out, the existing IndexError path is reached, just as it is today for a template without "RBS" rows.

For an example, take a template with R01 to R04 in RBS, where the R04 line starts with "#". Today `readAllRollBackNames` returns R01, R02, R03, R04. With the comment skip it returns R01, R02, R03, and `readAllRollBack` returns three rows instead of four. A line "   #ROLL=R02" with leading spaces is skipped as well. A test should pin down all of this: commented lines and indented commented lines are skipped, whitespace-only lines produce nothing, and uncommented lines parse into identical rows.

@@ -103,6 +103,10 @@
     static final PyInteger ZERO = Py.newInteger(0);
     static final PyString EMPTY = Py.newString("");
     /**
+     * Marks a template line as a comment when it is the first non-blank character.
+     */
+    static final PyString COMMENT_MARK = Py.newString("#");
+    /**
      * Module body code, index 0; call_function sends it to f$0.
      */
     static final PyCode moduleCode = Py.newCode(0, new String[]{}, FILE_PATH.toString(), "?", 0, false, false, self, 0, null, null, 0, 0);
@@ -220,9 +224,14 @@
                 }
             }
 
-            // Skips lines that come back as empty strings; a blank file line still holds its
-            // newline, so it is not skipped here and instead fails the match below.
-            if (buf._eq(EMPTY).__nonzero__()) {
+            // Skips lines that are empty or hold only whitespace, and lines whose first non-blank
+            // character is "#", so a template entry can be disabled by commenting it out instead
+            // of deleting it. Parsing below still works on the unstripped line.
+            PyObject stripped = frame.getglobal("string").invoke("strip", buf);
+            if (stripped._eq(EMPTY).__nonzero__()) {
+                continue;
+            }
+            if (stripped.invoke("startswith", COMMENT_MARK).__nonzero__()) {
                 continue;
             }
 
@@ -392,7 +401,12 @@
                 }
             }
 
-            if (buf._eq(EMPTY).__nonzero__()) {
+            // Empty, whitespace-only and "#" comment lines are skipped, as in readAllRollBack.
+            PyObject stripped = frame.getglobal("string").invoke("strip", buf);
+            if (stripped._eq(EMPTY).__nonzero__()) {
+                continue;
+            }
+            if (stripped.invoke("startswith", COMMENT_MARK).__nonzero__()) {
                 continue;
             }
 
